The manager screen assumes that it has exactly one page per tab, but nothing enforces this. If the screen is set up again on the same fragment object, for example after its view is recreated, the pages are added a second time. The pager then has pages with no tab, and swiping to one selects a tab that does not exist. Setting the screen up again should leave one page per tab. If the counts ever differ, or the pager reports a page without a tab, the screen should fail at once with an IllegalStateException whose message explains the mismatch.

Tabs and pages are tied together only by position here. `binding.tb.setTabData(mTitles)` creates one tab for each of the two titles, `mFragments` supplies the pages, and `onPageSelected` copies the pager's position straight into `binding.tb.currentTab`. That copy is correct only while both sides have the same number of entries, and nothing in the present code checks that they do.

There is a concrete way for the counts to drift apart. `mFragments` is a property of the fragment object, whereas `initView` fills it by calling `add` twice and never empties it. A fragment object can outlive its view, and `BaseFragment` probably calls `initView` for each new view, although that still has to be confirmed there. On a second call the list grows from two entries to four, and the adapter is built from all four. The comment in `initView` that gives the page count as two is then wrong as well.

With four pages, a swipe to the third one calls `onPageSelected(2)`, and the present line sets `currentTab` to 2 although the valid tab indices are 0 and 1. The tab bar probably does not reject the value at that point, so the failure would surface later, perhaps while it draws, with a stack trace that says nothing about this fragment. With the list cleared first, the second call to `initView` produces two pages again, and position 2 should no longer occur.

I clear the list inside `initView` rather than skipping the `add` calls when it already has entries. Skipping them would hand the previous view's fragment instances to a new adapter, and those instances may still be attached to `childFragmentManager`. Creating new instances is what `initView` already does on every call, so clearing only removes the leftovers. The old adapter may hold the same list, but the present code already changes that list underneath it, and its pager should be gone by then.

Clearing fixes the known cause, but not the other likely one, which is somebody adding a page without a title or a title without a page. For that I want a check right after the list is filled and before the adapter is created. If a third fragment were added today, the screen would open and go wrong only when the user reached that page. With the check, it stops with an `IllegalStateException` whose message begins "Tabs and pages do not match: 2 tabs" and then gives the titles, the page count of 3 and the class names of the pages. Whoever made the mistake can see from that text which entry is missing.

The page callback needs its own check, because its position comes from the pager and therefore depends on the item count that `ViewPagerUtils.VpAdapter` reports, not directly on `mFragments`. Position 1 passes and selects the second tab as it does now. Position 2 throws before `currentTab` is touched, and the message names both the page and the available tabs. I considered ignoring such a position silently, but the tab bar would then highlight one page while the pager showed another, which hides the error instead of reporting it.

Both failures are programming errors that the user cannot recover from, so Kotlin's `check` suits them better than a fallback. Its message lambda is evaluated only on failure, so the text costs nothing in normal use. `MainActivity` creates this fragment through `newInstance()`, which needs no new argument, and a correctly matched screen behaves as before. The file's header comment should mention the new failure, since a maintainer adding a page will probably read it first.

A test should recreate the view of one `ManagerFragment` instance and assert that the pager still has two items and that selecting each page selects the matching tab. The mismatch messages are harder to reach, because both lists are private and fixed. A test for them would probably have to set the list by reflection, and it should then pin down the exception type and the two counts rather than the whole text.

@@ -3,6 +3,9 @@
  * directions. Selecting a tab jumps the pager to that page, and swiping the pager updates the
  * selected tab. The screen opens on the second page. Tapping the second tab again while it is
  * selected opens a bottom popup.
+ *
+ * Tabs and pages are matched by position only. If their counts differ, the screen stops with an
+ * IllegalStateException that lists both, so a new page always needs a new title as well.
  */
 package com.velterex.newapp.ui.fragment
 
@@ -19,13 +22,17 @@
 class ManagerFragment :
     BaseFragment<ManagerViewModel, FragmentManagerBinding>() {
     private val mTitles = arrayOf("台班部署", "装运调度")
+    // One page per entry of mTitles, in the same order.
     private val mFragments: MutableList<Fragment> = ArrayList()
 
 
     override fun initView() {
         binding.tb.setTabData(mTitles)
+        // This object can outlive its view, so drop the pages that were added for an earlier view.
+        mFragments.clear()
         mFragments.add(TaiwaneseFragment.newInstance())
         mFragments.add(SchedulingFragment.newInstance())
+        checkPagesMatchTabs()
         val adapter = ViewPagerUtils.VpAdapter(childFragmentManager, lifecycle,mFragments)
         binding.vp.adapter = adapter
         // The limit equals the page count, two, so both child fragments stay loaded when the user
@@ -54,6 +61,8 @@
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Fail here with a clear message rather than later inside the tab bar.
+                checkTabExists(position)
                 binding.tb.currentTab = position
             }
         })
@@ -63,6 +72,31 @@
 
     }
 
+    /**
+     * Makes sure that every tab has a page and every page has a tab.
+     *
+     * @throws IllegalStateException if the counts differ; the message lists the tabs and the pages
+     */
+    private fun checkPagesMatchTabs() {
+        check(mFragments.size == mTitles.size) {
+            val pageNames = mFragments.map { it.javaClass.simpleName }
+            "Tabs and pages do not match: ${mTitles.size} tabs ${mTitles.contentToString()}, " +
+                    "${mFragments.size} pages $pageNames"
+        }
+    }
+
+    /**
+     * Makes sure that the page the pager has selected has a tab to go with it.
+     *
+     * @throws IllegalStateException if there is no tab at [position]
+     */
+    private fun checkTabExists(position: Int) {
+        check(position in mTitles.indices) {
+            "The pager selected page $position, which has no tab: " +
+                    "${mTitles.size} tabs ${mTitles.contentToString()}"
+        }
+    }
+
     companion object {
         fun newInstance(): ManagerFragment {
             return ManagerFragment()
